The test of a user's lists follows two links on the profile, "view all" for questions and the followings label, but it passes whichever tab those links land on. A link that opens the wrong tab goes unnoticed, although the comments say which tab is meant. The test should fail when either link does not open its own tab, and keep checking the row counts as it does today.

The weakness sits in tabRows. Its first act is setCurrentItem(position, false) on the pager, and only then does it look for the "f" + position fragment. That suits walking through tabs, but the test also uses it as the first look at a screen that a link has just opened. At that moment the pager's own position is the interesting fact, and tabRows overwrites it before anything reads it.

Take the followings label. Suppose the relations screen wrongly opens on tab 0. Under the present lines tabRows(relations, 1) moves the pager to 1, finds one row there, and assertEquals(1, ...) passes. With the opening position read first, the same screen gives 0 where 1 is expected, and the test fails with the message "opening tab". The questions screen has the same hole: if it opened on tab 1, tabRows(questions, 0) would pull it back to 0 and the count would still match. The title check above it does not help, because it asks for the title of tab 0 by index, whatever tab is showing.

I want a second way in, openingTabRows, which compares getCurrentItem() with the expected position and then counts the rows without touching the pager. Both ways then need the same wait for the fragment and its rows, so that part becomes loadedRows, and tabRows keeps its move and delegates the rest. A bare getCurrentItem() assertion for each link would also do, but it leaves the setCurrentItem call right behind it. Counting on the untouched pager proves a little more, namely that the tab the link opens really loads its list unaided. Putting the check inside tabRows itself is wrong, since the later call for tab 0 of the relations screen is meant to move away from the tab that opened.

Order matters. openingTabRows has to be the first thing that touches the pager of a new screen, so it belongs on the questions count and on the following count, which already comes before the followers count. The followers assertion stays on tabRows, because by then the pager is expected on 1 and must go to 0. The expected numbers do not change: the questions count is still capped at 20 and the following count is still 1.

On a correct screen I expect no difference in what loads. Asking an idle ViewPager2 for the item it is already on does nothing, so today's call is probably idle whenever the link works, and the fragment comes from the pager's normal layout. What remains to be checked is that the relations screen sets its pager position during setup, which is probably so, since the label has its own tab to show. If it opened on 0 instead, the new failure would be a true finding about the link, and not a reason to relax the check.

@@ -48,10 +48,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Shows tab `position` and returns its list once it has loaded rows. */
+    /** Shows tab `position` and returns its row count once it has loaded rows. */
     private static int tabRows(FragmentActivity activity, int position) {
-        // Moving without animation creates the tab's fragment, which is then polled for by tag.
+        // Moving without animation creates the tab's fragment, which loadedRows() polls for by tag.
         activity.<ViewPager2>findViewById(R.id.activity_tabs_view_pager).setCurrentItem(position, false);
+        return loadedRows(activity, position);
+    }
+
+    /**
+     * Checks that a freshly started activity opened on tab `position` by itself, and returns that
+     * tab's row count. Call it before tabRows(), which moves the pager.
+     */
+    private static int openingTabRows(FragmentActivity activity, int position) {
+        ViewPager2 pager = activity.findViewById(R.id.activity_tabs_view_pager);
+        assertEquals("opening tab", position, pager.getCurrentItem());
+        return loadedRows(activity, position);
+    }
+
+    /** Waits for the fragment of tab `position` to load rows, without moving the pager. */
+    private static int loadedRows(FragmentActivity activity, int position) {
         String tag = "f" + position;
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         LoadFragmentList list = (LoadFragmentList) activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -84,7 +99,8 @@
         assertTrue(tabTitle(questions, 0).contains(String.valueOf(bob.getQuestionCountPublished())));
         // Only the first load is counted, so the expected value is capped at 20; with 25 published
         // it would be 20.
-        assertEquals(Math.min(20, bob.getQuestionCountPublished()), tabRows(questions, 0));
+        // The pager has not been moved, so this also checks which tab "view all" opens.
+        assertEquals(Math.min(20, bob.getQuestionCountPublished()), openingTabRows(questions, 0));
 
         // Asks: bob's published asks.
         ActivityHelper.startUserAsksActivity(profile, bob, 0);
@@ -95,7 +111,8 @@
         click(profile.findViewById(R.id.activity_user_followings));
         UserRelationsActivity relations = next(profile, UserRelationsActivity.class);
         // Tab 1 (following) has one row and tab 0 (followers) matches bob's follower count.
-        assertEquals(1, tabRows(relations, 1));
+        // The followings label has to open tab 1 itself, so that is checked before moving to tab 0.
+        assertEquals(1, openingTabRows(relations, 1));
         assertEquals(bob.getFollowerCount().longValue(), tabRows(relations, 0));
     }
 
